Reopening the start or end time picker on the overtime request form always starts at the current clock time, even after a time has already been chosen. To adjust a picked time by a few minutes, the user has to scroll all the way back from "now". Each time picker should reopen on the time currently shown for it, and start at the current time only while nothing is shown.

Both time dialogs read the current hour and minute from a fresh Calendar and pass them straight to the TimePickerDialog constructor as hr_start and min_start. Nothing they have picked before is considered. The date picker does remember its last pick through date_start, so the two kinds of picker on the same form behave differently. Correcting a start time of 9:05 to 9:15 at two in the afternoon means winding the dial back five hours first.

To know where to reopen, I could parse the start_time and end_time strings, or I could read the hour and minute labels. The labels are the better source. After a rejected end time, the end labels are cleared but then set again to the rejected value, which end_time also still holds. Reopening from end_time would put the picker back on a time already refused, and reopening from the labels would as well. The labels also show exactly what the user sees. For the start picker, the doc comment already says the picked time goes to the from-time labels, and the end picker mirrors it.

I will add one small private helper that takes an hour label and a minute label and returns the pair as ints. It returns null when either label is empty or does not parse as a number. Each dialog calls it with its own labels and overrides hr_start and min_start only when a value comes back, so the first open still starts at the current time. The minute label probably holds zero-padded text such as "05", which Integer.parseInt reads as 5. Catching NumberFormatException keeps odd label text from crashing the dialog; the picker then simply falls back to the clock. The hour label holds the 0 to 23 value, and the constructor accepts that even with its 12-hour dial, so 17 reopens as 5 PM. The doc comment on show_start_TimeDialog says the picker opens at the current time, so I will update it. The end dialog's comment says it mirrors the start dialog, and that stays true.

Nothing sent to the server changes. start_time, end_time, the duration calculation and the rejection dialog are untouched, and only the initial position of the dial moves. A test should check three things: a first open with empty labels starts at the current hour and minute; after picking 9:05, a second open starts at 9 and 5; and after an end time is rejected, the reopened end picker starts at the rejected time.

For example, if the user picks 9:05 as the start and reopens the start picker at 14:20, the dial today shows 14:20. With the helper it shows 9:05, because the labels hold "9" and "05". If an end time of 8:00 is rejected against that start, the end labels hold "8" and "00" again, so the reopened end picker starts at 8:00, not at the current time as it does now.

@@ -429,15 +429,38 @@
     }
 
     /**
-     * Opens a time picker at the current time with a 12-hour dial; onTimeSet still receives
-     * hourOfDay in the 0 to 23 range. The picked time goes to start_time and the from-time labels,
-     * and the duration is recomputed.
+     * Reads the hour and minute shown in a pair of time labels, or returns null when either label
+     * is empty or not a number, so a picker can reopen on the time chosen before.
+     */
+    private int[] read_picked_time(TextView hhText, TextView mmText) {
+        String hh = hhText.getText().toString().trim();
+        String mm = mmText.getText().toString().trim();
+        if (hh.length() == 0 || mm.length() == 0) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(hh), Integer.parseInt(mm)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a time picker on the time shown in the from-time labels, or at the current time if
+     * none is shown, with a 12-hour dial; onTimeSet still receives hourOfDay in the 0 to 23 range.
+     * The picked time goes to start_time and the from-time labels, and the duration is recomputed.
      */
     private void show_start_TimeDialog() {
         intialdateheader();
         Calendar c = Calendar.getInstance();
         int hr_start = c.get(Calendar.HOUR_OF_DAY);
         int min_start = c.get(Calendar.MINUTE);
+        int[] picked = read_picked_time(fromTimeHHText, fromTimeMMText);
+        if (picked != null) {
+            hr_start = picked[0];
+            min_start = picked[1];
+        }
         TimePickerDialog mTime = new TimePickerDialog(curr_Context,AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
@@ -489,6 +512,11 @@
         Calendar c = Calendar.getInstance();
         int hr_start = c.get(Calendar.HOUR_OF_DAY);
         int min_start = c.get(Calendar.MINUTE);
+        int[] picked = read_picked_time(toTimeHHText, toTimeMMText);
+        if (picked != null) {
+            hr_start = picked[0];
+            min_start = picked[1];
+        }
         TimePickerDialog mTime = new TimePickerDialog(curr_Context,AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
